Changing the lock mode or the eye visibility of the video list today redraws the whole list and requests every visible cover image again, although neither setting has anything to do with the covers. That is wasted image work and can make the cards flash for a change that only touches small overlays. Switching either setting should leave covers that still belong to their cards alone, while titles, view counts, the eye area and the lock icon follow as before. A list whose contents changed beforehand must still come out right after such a switch.

Both setLockMode and setShowEye store their value and then call notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound from scratch. In onBind the cover line runs unconditionally, which means each of those rows goes through loadImage2 again with the default picture R.mipmap.ic_video_default passed along. Hiding the eye area therefore costs as many image requests as there are rows on screen.

The cause is not only the unconditional load. After notifyDataSetChanged, an adapter without stable ids gets its holders back from the recycled pool in no useful order, so the holder that showed row 2 may well come back as row 5. Remembering the last cover in the holder would rarely help on its own, because the remembered cover would usually belong to another row. The holders have to stay with their rows first, and only then can the load be skipped.

RecyclerView offers exactly that through notifyItemRangeChanged with a payload. A visible holder that receives a payload is normally reused for the same position, and the default item animator does not cross-fade it. Holders that sit off screen lose the payload when they are recycled, so they get an ordinary full bind when they appear again. That is the behaviour I want: rows in view are touched lightly, and all others are bound in full with the current settings.

I considered updating only the eye or only the lock for a payload bind, with one marker for each. The lock depends on realPosition, though, which the base adapter hands to onBind and which is probably the adapter position corrected for a header. Working that out again in the payload callback would duplicate knowledge this class does not own. So the payload version of onBindViewHolder merely notes that the cover may be kept and passes the call to super, which should reach onBind with the right position and data as it does today. That forwarding is the one thing I still want to check in the base class.

Going through the normal onBind has a second benefit. Title, view count, eye area and lock are all set again on a light refresh, and they are cheap. If a caller updates the fields of a bean and then switches the lock mode, the new texts still show up. The cover gets the same care: it is kept only if the address about to be loaded equals the one the holder last asked for, so a row whose data now points at a different picture loads that picture.

The harder case is a list that changes size. The screens that create this adapter pass in lists they hold as fields of their own, so it is possible that one of them fills its list and then relies on setLockMode or setShowEye to make the result visible, because today that works. A range notification says nothing about added or missing rows, and RecyclerView can throw when the item count disagrees with what it was told. I do not want to take that working path away.

To guard against it, the adapter records getItemCount on every bind in boundItemCount. When a setting changes, refreshRows compares the current count with the recorded one. If they match, it sends the range notification with the payload; if they differ, it falls back to notifyDataSetChanged. The comparison errs on the safe side: rows announced properly but not yet bound can also cause a mismatch, and the only price is one full redraw like today's.

An adapter data observer could keep a more exact count, but it would have to be registered by the adapter on itself for its whole life, and RecyclerView refuses to change the stable id setting once observers exist. The count taken at bind time needs neither, and it reflects what has actually been put on screen.

Take a list of 10 videos with 5 rows visible, and a call to setShowEye(false). Under the present lines notifyDataSetChanged leads to at least 5 binds and as many loadImage2 calls. Under the new lines boundItemCount is 10 and getItemCount is 10, so the range from 0 with length 10 is announced with PAYLOAD_KEEP_COVER. The 5 visible rows are bound again, lyt_see becomes GONE in each, and a row whose getVideoCover is still "x" compares "https:x" with "https:x" and requests nothing.

Now let the owner add 2 videos without announcing them and then call setLockMode(LOCKALL). The counts are 12 and 10, so refreshRows calls notifyDataSetChanged and the outcome is the one callers get today, including the cover loads. If the list keeps its 10 entries but the first one is swapped for a video whose cover is "y", the light path is taken, the title and count are replaced, and "https:y" differs from "https:x", so that one cover is loaded.

I deliberately skip the load only for binds carrying the marker. An ordinary bind always loads, even if the holder happens to remember the same address, because the holder may have been recycled or its earlier load may have failed. One consequence is worth stating: switching a setting no longer retries a cover that failed to load in a visible row. It is tried again when the row gets a full bind, for instance after scrolling away and back far enough, or after notifyDataSetChanged.

The keepCover flag lives on the adapter only while a bind is running. Binding happens on the main thread one row at a time, so there is no overlap, and a finally block clears it so that a failing bind cannot leave it set for the next row. Setting the same lock mode twice still refreshes the rows, since a caller may use the setter for that purpose. The comment at the top of the class describes the full redraw and has to change with the behaviour.

Tests should pin down a few things. With an unchanged list, either setter must produce no further cover request for visible rows while the eye area and the lock icon follow the new value. With a list that has grown or shrunk silently, the setter must end in a full redraw without an exception. With a replaced entry at the same count, exactly that row must request its new cover, and its title and view count must match the new data.

@@ -1,8 +1,10 @@
 /*
  * Shows video cards with a cover, title and view count, and overlays a lock icon according to a
- * lock mode shared by the whole adapter. Changing the lock mode or the eye visibility redraws
- * every row through notifyDataSetChanged. Each holder creates its lock icon from a ViewStub the
- * first time it must show a lock, and after that only toggles the icon's visibility.
+ * lock mode shared by the whole adapter. Changing the lock mode or the eye visibility rebinds the
+ * rows in place and keeps covers that are still right; only when the item count has changed since
+ * the last bind does it fall back to notifyDataSetChanged. Each holder creates its lock icon from
+ * a ViewStub the first time it must show a lock, and after that only toggles the icon's
+ * visibility.
  */
 package com.garvabex.scratchJr.adapter;
 
@@ -38,18 +40,47 @@
     private int lockMode = UNLOCKALL;
     private boolean showEye = true;
 
+    /**
+     * Payload of a rebind caused by a display setting. A row bound with it keeps its cover as long
+     * as the cover address is the same.
+     */
+    private static final Object PAYLOAD_KEEP_COVER = new Object();
+    /**
+     * Item count at the most recent bind. A different count now means that the list was changed
+     * since then, possibly without any notification.
+     */
+    private int boundItemCount = 0;
+    /**
+     * True only while a row is being bound with PAYLOAD_KEEP_COVER.
+     */
+    private boolean keepCover = false;
+
     public VideoListAdapter(Context context, List<VideoInfoBean> mList) {
         super(mList);
     }
 
     public void setLockMode(int lockMode) {
         this.lockMode = lockMode;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setShowEye(boolean showEye) {
         this.showEye = showEye;
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Rebinds the rows after a display setting changed, without reloading unchanged covers.
+     */
+    private void refreshRows() {
+        int itemCount = getItemCount();
+        if (itemCount == boundItemCount) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEEP_COVER);
+        } else {
+            // A range change cannot announce added or missing rows, so callers that alter the
+            // list and then only switch a setting need the full redraw.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,11 +90,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boundItemCount = getItemCount();
+        keepCover = payloads.contains(PAYLOAD_KEEP_COVER);
+        try {
+            // The base class works out the real position and the data, then calls onBind.
+            super.onBindViewHolder(viewHolder, position, payloads);
+        } finally {
+            keepCover = false;
+        }
+    }
+
+    @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, int realPosition, VideoInfoBean data) {
         ViewHolder holder = (ViewHolder) viewHolder;
         holder.tv_see_num.setText(String.valueOf(data.getRealBrowse()));
         holder.tv_title.setText(data.getVideoName());
-        HTImageLoad.getInstance().loadImage2(holder.iv_maker_cover, "https:" + data.getVideoCover(), 20, R.mipmap.ic_video_default, 0, 205);
+        holder.showCover("https:" + data.getVideoCover(), keepCover);
         holder.lyt_see.setVisibility(showEye ? View.VISIBLE : View.GONE);
         if (lockMode == UNLOCKALL) {
             holder.showLock(false);
@@ -87,6 +130,8 @@
         ViewStub lockStub;
         ImageView ic_lock;
         View lyt_see;
+        // Address of the cover this holder last asked for, null before the first bind.
+        String coverUrl;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -95,6 +140,18 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             lockStub = itemView.findViewById(R.id.lockStub);
             lyt_see = itemView.findViewById(R.id.lyt_see);
+        }
+
+        /**
+         * Loads the cover. With keepIfSame set, a cover that was already requested from the same
+         * address is left as it is.
+         */
+        public void showCover(String url, boolean keepIfSame) {
+            if (keepIfSame && url.equals(coverUrl)) {
+                return;
+            }
+            coverUrl = url;
+            HTImageLoad.getInstance().loadImage2(iv_maker_cover, url, 20, R.mipmap.ic_video_default, 0, 205);
         }
 
         /**
